The comment list screen spells out its request for the opening page of comments twice, once on load and once for pull-to-refresh, with page number and page size repeated. Both should share one definition so they cannot drift apart, with behaviour unchanged.

initData asks the presenter for comments in two places. The opening request passes the literals "1" and "10", while the refresh listener sets page to 1 and then passes page+"" and "10". They mean the same thing but are written differently: one ignores the page field, the other goes through it. Anyone who changes the page size has to find both, and a miss would make a refresh return a different number of comments from the opening load.

I want one private method that sets page to 1 and sends the request, called from initData directly and from the listener. A constant for the page size alone would remove only half of the repetition, since the page number would still be a literal in one place and a field in the other. A general method taking a page number would suggest paging that neither of these calls does; both want the first page, so the method says so and takes no argument. The note about strings belongs with the presenter call, so it moves there.

For an id of "u1", the opening load sends ("u1", "1", "10") today, and a refresh sends the same three values because page+"" gives "1". Through the shared method both still send ("u1", "1", "10"). The one difference is that the opening load now also assigns page, which should be harmless because a first-page request wants it to be 1; the code that handles the reply probably reads that field, so setting it before the request is the safe order. A null id is passed on just as before, since loginid is still read when the request is made.

The loading indicator still comes up before the request, the listener is still registered after it, and pull-to-refresh stays switched off. A test could pin that starting the screen with an id makes exactly one request, with page "1" and size "10", and that firing the listener repeats the same arguments.

@@ -58,12 +58,8 @@
             loginid = getIntent().getStringExtra(LOGINID);
         }
         LoadingUtils.show(this,"加载中");
-        // Page and page size are sent as strings, which is what the presenter's signature takes.
-        presenter.requestMyCommnetList(loginid, "1", "10");
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            presenter.requestMyCommnetList(loginid, page+"", "10");
-        });
+        requestFirstPage();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Pull-to-refresh is switched off right after its listener is set, so the first request
         // here is what fills the list.
         binding.refreshLayout.setEnableRefresh(false);
@@ -134,6 +130,16 @@
     }
 
 
+    /**
+     * Asks for the first page of comments, both on opening and on refresh. page is set before the
+     * request so that it already matches when the reply is handled.
+     */
+    private void requestFirstPage() {
+        page=1;
+        // Page and page size are sent as strings, which is what the presenter's signature takes.
+        presenter.requestMyCommnetList(loginid, page+"", "10");
+    }
+
     private void showInfo() {
         LoadingUtils.cancel();
         binding.nodataExp.setVisibility(View.GONE);
